The journal tests only ever exercise a single saved record, so they never check that the journal's cell counts more than one calculation, that the list shows one row per record, or that deleting one record leaves the others alone. They also never try backing out of the delete confirmation, so a dialog that deleted on cancel would pass unnoticed. I want the suite to cover a cancelled delete and a table holding several records, with the count shown in the journal following the database after a delete.

The first test saves one ceiling calculation through NameDialog and walks it through the journal. It checks that the JournalName grid has one cell reading "Записей: 1", opens JournalList, reopens the record in Ceiling, renames it and then deletes it. The delete goes through action item 2, which raises a confirmation, and the test presses BUTTON_POSITIVE straight away. The second test inserts a bare record into "ceiling" through DBSave and attaches it to an object.

Every scenario starts from exactly one record, so two weaknesses follow. The count text "Записей: 1" would read the same if the journal showed a constant, or only tested whether the table had any rows at all. Deleting the sole record cannot show whether the delete removes only the selected row or empties the whole table, because in both cases `db.getAll("ceiling").size()` becomes 0.

The confirmation dialog only ever gets its positive button pressed. If the negative button also removed the record, or if action item 2 deleted before asking, the present test would still pass, because it only looks at the database after the positive click. The confirmation matters to users because it is the only guard before data is lost.

I want two additions. In the existing flow, before the real delete, I open the confirmation once and press BUTTON_NEGATIVE. After idling the main looper, the table must still hold one record, the record must still be named "Спальня" (checked through `db.select(id, "ceiling", "name")`, as the rename check already does), and the list adapter must still report one item. Then the existing long-click, action item 2 and positive press run unchanged.

The second addition is a new test with two records. I insert "Баня" and "Гараж" into "ceiling", then build JournalName through an ActivityController. Both records belong to the ceiling table, so the grid should still have one cell, and that cell should read "Записей: 2". JournalList opened on the ceiling table should report two adapter items. After a long-click on the first row, action item 2 and a positive press, the table should hold one record. After `journal.pause().resume()`, the cell built fresh from the adapter should read "Записей: 1".

To be concrete: with two records in the table, the current suite never builds that state. A count that ignored the number of rows would show the same text as it does for one record, and nothing would catch it. Under the new test the cell must say "Записей: 2", and after one delete it must say "Записей: 1". A delete that wiped the table would leave `getAll("ceiling").size()` at 0, so the assertEquals(1, ...) catches it.

The new test and attachToObject both need a bare ceiling record and a JournalList opened on the ceiling table. attachToObject currently builds these inline: a ContentValues with "name", `db.insert(cv, "ceiling")`, and `Robolectric.buildActivity(JournalList.class, new Intent().putExtra("table", Names_num.ceiling.getTab()))`. Copying those lines twice would be clumsy, so I pull them into two small static helpers beside `row`. `record(db, name)` returns the inserted id, and `ceilingList()` returns the set-up activity. attachToObject switches to them with the same values, "Баня" and the ceiling tab, so its behaviour and assertions stay as they are. The comment saying a name alone is enough for a row moves into `record`, where it still holds. ContentValues and Intent remain imported and used.

The first flow could instead be fed a second record through another NameDialog.save call. I am not sure whether a second save from the same Ceiling activity inserts a new row or updates the loaded one. Direct inserts through DBSave are what attachToObject already relies on, so they are the safer way to build a known state.

I deliberately do not assert which of the two records survives the delete. The order of the list's adapter is decided by JournalList and probably by the database query, and a name-based assertion would tie the test to that order. The count alone proves that exactly one row went.

I also do not assert the list adapter's count after the real delete in the new test. The existing flow only checks the database and the journal after a delete, and the list may reload or close itself. For the cancelled delete, the adapter count of 1 is safe either way: the record is still there, so any reload gives 1 too.

Edge cases. Calling `onActionItemClicked(null, ...)` with a null mode is already how the existing test drives the action bar, so the new calls follow that pattern rather than adding a new assumption. The negative button is probably set on the confirmation, since it is a yes/no question, but that still needs checking against JournalList's dialog. If it is missing, `getButton` returns null and the test fails loudly rather than passing silently. Each Robolectric test gets a fresh application and database, so the two inserted records in the new test do not leak into the others.

The header comment describes what each test does, so it has to change with them. It will mention the cancelled delete in the first test, describe the counting test, and keep the description of the attach test. Together the suite now pins down three things: cancelling keeps the data, the count follows the number of rows, and a delete removes a single record.

@@ -1,9 +1,11 @@
 /*
  * Checks the journal of saved calculations. A ceiling calculation saved through NameDialog appears
  * in JournalName's grid with its count and opens JournalList for its table. From there it is
- * reopened in Ceiling, renamed and deleted. A second test attaches a record straight from DBSave
- * to an object, first with no object present and then with one. Records are read back from DBSave
- * by the table name "ceiling" to confirm each action reached the database.
+ * reopened in Ceiling, renamed, kept through a cancelled delete and then deleted. A second test
+ * puts two records in the table and expects one cell counting both, two rows in the list and a
+ * count of one after a single delete. A third test attaches a record straight from DBSave to an
+ * object, first with no object present and then with one. Records are read back from DBSave by
+ * the table name "ceiling" to confirm each action reached the database.
  */
 package ru.obvador.foreman.journal;
 
@@ -52,6 +54,18 @@
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    static long record(DBSave db, String name) {
+        // A record with only a name is enough for the list to show a row.
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        return db.insert(cv, "ceiling");
+    }
+
+    static JournalList ceilingList() {
+        return Robolectric.buildActivity(JournalList.class,
+                new Intent().putExtra("table", Names_num.ceiling.getTab())).setup().get();
+    }
+
     @Test
     public void listReopenRenameDelete() {
         Ceiling c = Robolectric.buildActivity(Ceiling.class).setup().get();
@@ -96,6 +110,15 @@
         assertEquals("Спальня", db.select(id, "ceiling", "name"));
 
         row(rv).performLongClick();
+        // Cancelling the confirmation keeps the record, its new name and its row in the list.
+        list.onActionItemClicked(null, new RoboMenuItem(2));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getAll("ceiling").size());
+        assertEquals("Спальня", db.select(id, "ceiling", "name"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        row(rv).performLongClick();
         // Action item 2 asks for confirmation first, and the record is removed only after the
         // positive button.
         list.onActionItemClicked(null, new RoboMenuItem(2));
@@ -109,14 +132,38 @@
     }
 
     @Test
+    public void countsEveryRecord() {
+        DBSave db = new DBSave(RuntimeEnvironment.getApplication());
+        record(db, "Баня");
+        record(db, "Гараж");
+        // Both records belong to the ceiling table, so the journal shows one cell counting both.
+        ActivityController<JournalName> journal = Robolectric.buildActivity(JournalName.class).setup();
+        GridView grid = journal.get().findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Записей: 2", ((TextView) cell.findViewById(R.id.count)).getText().toString());
+
+        JournalList list = ceilingList();
+        RecyclerView rv = list.findViewById(R.id.list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Deleting the first row removes only that record and leaves the other one saved.
+        row(rv).performLongClick();
+        list.onActionItemClicked(null, new RoboMenuItem(2));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getAll("ceiling").size());
+        // Back in the journal, the cell counts the remaining record.
+        journal.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Записей: 1", ((TextView) cell.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
     public void attachToObject() {
         DBSave db = new DBSave(RuntimeEnvironment.getApplication());
-        ContentValues cv = new ContentValues();
-        cv.put("name", "Баня");
-        // A record with only a name is enough for the list to show a row.
-        long id = db.insert(cv, "ceiling");
-        JournalList list = Robolectric.buildActivity(JournalList.class,
-                new Intent().putExtra("table", Names_num.ceiling.getTab())).setup().get();
+        long id = record(db, "Баня");
+        JournalList list = ceilingList();
         RecyclerView rv = list.findViewById(R.id.list);
         row(rv).performLongClick();
         // With no object yet, attaching only says so: no dialog opens and the journal stays.
